The row mapping in the invoice-list query has grown hard to read and easy to get wrong. The epoch-to-Instant handling for the three date columns is written out three times, in two different styles. Five text columns use six-line if/else blocks while the others are one-line expressions. Outstanding payment is declared in one place and filled in several lines later. Each column should be read in one consistent form, with the date rule in one place, so any change to NULL handling is made once. Every row must map exactly as it does today.

The call method looks up each column index by name and then walks the cursor. For every row it turns each column into a local value before passing all nineteen values to the InvoiceListItem constructor. The rule is the same for every column. An index of -1 means the column is not in the result and gives null or zero. Otherwise the value is read from the cursor. Date columns add one step: the stored epoch is read as a nullable Long and handed to database.dateConverter.fromEpochSeconds.

That rule is stated once in the comments, but the code spells it out per column, and not always the same way. The invoice date block is fourteen lines: a declaration, an if/else on -1, and inside the else a second if/else on cursor.isNull before the converter call. The due date block does the same work with a single ternary and Long.valueOf, plus a comment explaining that it is the same handling. The last payment date repeats the long form without the explanatory comment. Anyone who wants to change how a NULL date is treated has to find and edit all three, and nothing stops them from drifting apart.

The text columns show the same split. Name, id, currency, description, type, status and zip code are one-line ternaries. Company logo, business name, customer name, key personal name and country each take six lines of declaration plus if/else, although they do exactly the same thing. The outstanding payment is the odd one among the amounts. It is declared as 0.0 next to a comment that explains the default, and then overwritten by an if block after the payment received read. Total and received are plain ternaries.

I want each column to be one line in the loop, in constructor order, so the block reads as a straight list that can be checked against InvoiceListItem's parameters. The comment above the constructor call already warns that a swap between neighbours of the same type compiles silently. A compact list is the easiest way to spot one.

For the dates I am adding a private instance method, readInstant, that takes the cursor and a column index. It returns null for -1 without touching the converter. Otherwise it reads the epoch through the same isNull check and returns the converter's result. It has to be an instance method rather than static because it reaches database.dateConverter, the same way the loop does today. The isNull comment moves into that method's Javadoc, so the reason for the check survives in the one place it now lives.

For the text columns and the outstanding amount I am not adding helpers. The file already has a compact idiom for them, the one-line ternary against -1, and most columns use it. Converting the five long string blocks and the outstanding if to that form makes everything consistent without another layer. A readString helper would save only a few characters per line and would hide the -1 checks that the getColumnIndex comment points readers to. Dates are different: their non-missing branch is two steps, the null check and the conversion, and that is what justifies a method.

I am also keeping the column lookups exactly as they are, as nineteen named index variables before the loop. Moving them into the loop or into a map would cost a lookup per row and change nothing about the duplication, which is all in the per-row reads.

The order of cursor reads within a row must not change. If a read or the converter throws, the exception still has to leave from the same column, and the finally block still closes the cursor. So each new line goes where its old block stood. Outstanding in particular is still read after total, status and payment received, because its ternary replaces the if block that came after those lines, not the early 0.0 declaration. The two comment lines about that early default go away with it. The comment about amounts being doubles, and about an absent total being indistinguishable from zero, stays where it is because it is still true.

Comments need mending in three places. The class header now also says that all date columns go through a single reader with one NULL rule. The note after the getColumnIndex lookups says every -1 check below relies on -1 being returned, so it should also mention the check inside readInstant, which sits below call rather than in the loop. The comment above the loop gains a sentence saying each column is read with one expression in the constructor's order.

To check that behaviour is unchanged, take a row whose INVOICE_DATE holds 1700000000, whose DUE_DATE is SQL NULL, and a query that does not select LAST_PAYMENT_DATE. Today the first block sees invoiceDate is not -1 and the column is not null, so it passes the Long 1700000000 to fromEpochSeconds. The due date ternary sees isNull and passes null to the converter. The last payment index is -1, so the value is null and the converter is not called. With readInstant, the three calls go through the same branches: 1700000000 is passed for the first, null is passed for the second, and the third returns null before the converter is reached. The converter sees exactly the same arguments in the same order.

A second example: a query without OUTSTANDING_PAYMENT but with TOTAL_AMT_INCL at 250.0 and TOTAL_PYMT_RECEIVED at 100.0. Today total is 250.0, received is 100.0, and outstanding stays at its 0.0 initial value because the if is skipped. With the ternary, outstanding is 0.0 from the -1 branch. The constructor gets 250.0, 100.0 and 0.0 either way. Deriving the outstanding amount from the other two would be a change in behaviour, which this task does not ask for.

The edge cases to keep in mind are the converter's own handling of null, which must still be reached for a present-but-NULL date column, and a missing date column, which must still bypass the converter. readInstant keeps both, because the -1 test comes before any cursor access and the isNull test comes before getLong. A converter that throws on some value still throws from the same row and column, and the finally block still closes the cursor.

A test should run a query selecting all nineteen columns and check that every field of the resulting item matches, including a NULL date that reaches the converter as null. A second query should select only a few columns and check the null and zero defaults for the rest, with a counting converter showing it is not called for missing date columns. A query returning no rows should still give an empty, non-null list. Those same tests, passing before and after, are the proof that the loop maps rows exactly as it did.

The sole caller wraps this class in a LiveData from the invalidation tracker and only needs call to return the list. The constructor and the public database and statement fields stay as they are, so that use keeps compiling and keeps getting the same items.

@@ -2,7 +2,8 @@
  * Runs a prepared invoice-list query against the Room database held by InvoiceDaoImpl and turns
  * each row of the cursor into an InvoiceListItem. Columns are looked up by name, so the query may
  * return any subset of them: a missing column gives null for text and dates and zero for numbers.
- * Date columns hold epoch numbers and go through the DAO's dateConverter to become Instant values.
+ * Date columns hold epoch numbers and go through the DAO's dateConverter to become Instant values;
+ * every date column is read by the single readInstant helper so that all of them share one NULL rule.
  * Once the query has opened the cursor, it is closed in a finally block whether the mapping
  * finishes or throws.
  */
@@ -40,7 +41,8 @@
         try {
 
             // getColumnIndex returns -1 for a column that is not in the result instead of
-            // throwing, and every -1 check below depends on that.
+            // throwing, and every -1 check below, including the one in readInstant, depends on
+            // that.
             int invoiceSeqNum = CursorUtil.getColumnIndex(cursor, "INVOICE_SEQ_NUM");
             int invoiceName = CursorUtil.getColumnIndex(cursor, "INVOICE_NAME");
             int invoiceId = CursorUtil.getColumnIndex(cursor, "INVOICE_ID");
@@ -65,90 +67,29 @@
             // filled.
             invoiceListItems = new ArrayList(cursor.getCount());
 
-            // Columns missing from the result (-1) get null or zero
+            // Columns missing from the result (-1) get null or zero. Every column is read with a
+            // single expression, in the order of InvoiceListItem's constructor.
             while (cursor.moveToNext()) {
                 int seqNumValue = invoiceSeqNum == -1 ? 0 : cursor.getInt(invoiceSeqNum);
                 String nameValue = invoiceName == -1 ? null : cursor.getString(invoiceName);
                 String idValue = invoiceId == -1 ? null : cursor.getString(invoiceId);
-                Instant dateValue;
-                if (invoiceDate == -1) {
-                    dateValue = null;
-                } else {
-                    Long epoch;
-                    // Checking isNull first lets a SQL NULL reach the converter as null instead of
-                    // being read as a number.
-                    if (cursor.isNull(invoiceDate)) {
-                        epoch = null;
-                    } else {
-                        epoch = cursor.getLong(invoiceDate);
-                    }
-                    dateValue = database.dateConverter.fromEpochSeconds(epoch);
-                }
+                Instant dateValue = readInstant(cursor, invoiceDate);
                 String currencyValue = invoiceCurrency == -1 ? null : cursor.getString(invoiceCurrency);
-                Instant dueDateValue;
-                if (invoiceDueDate == -1) {
-                    dueDateValue = null;
-                } else {
-                    // This is the same NULL handling as for the invoice date, written as a single
-                    // expression.
-                    Long epoch = cursor.isNull(invoiceDueDate) ? null : Long.valueOf(cursor.getLong(invoiceDueDate));
-                    dueDateValue = database.dateConverter.fromEpochSeconds(epoch);
-                }
+                Instant dueDateValue = readInstant(cursor, invoiceDueDate);
                 String descriptionValue = invoiceDescription == -1 ? null : cursor.getString(invoiceDescription);
                 String typeValue = invoiceType == -1 ? null : cursor.getString(invoiceType);
-                // Outstanding payment starts at 0.0 and is replaced only when the column exists,
-                // which gives the same zero default as the other numeric fields.
-                double outstandingValue = 0.0;
                 // Amounts are read as doubles. A missing column gives 0.0, so an absent total
                 // cannot be told apart from a real zero.
                 double totalAmtInclValue = totalAmtIncl == -1 ? 0.0 : cursor.getDouble(totalAmtIncl);
                 String statusValue = invoiceStatus == -1 ? null : cursor.getString(invoiceStatus);
                 double paymentReceivedValue = totalPaymentReceived == -1 ? 0.0 : cursor.getDouble(totalPaymentReceived);
-                if (outstandingPayment != -1) {
-                    outstandingValue = cursor.getDouble(outstandingPayment);
-                }
-                Instant lastPaymentDateValue;
-                if (lastPaymentDate == -1) {
-                    lastPaymentDateValue = null;
-                } else {
-                    Long epoch;
-                    if (cursor.isNull(lastPaymentDate)) {
-                        epoch = null;
-                    } else {
-                        epoch = cursor.getLong(lastPaymentDate);
-                    }
-                    lastPaymentDateValue = database.dateConverter.fromEpochSeconds(epoch);
-                }
-                String companyLogoValue;
-                if (companyLogo == -1) {
-                    companyLogoValue = null;
-                } else {
-                    companyLogoValue = cursor.getString(companyLogo);
-                }
-                String businessNameValue;
-                if (businessName == -1) {
-                    businessNameValue = null;
-                } else {
-                    businessNameValue = cursor.getString(businessName);
-                }
-                String customerNameValue;
-                if (customerName == -1) {
-                    customerNameValue = null;
-                } else {
-                    customerNameValue = cursor.getString(customerName);
-                }
-                String keyPersonalNameValue;
-                if (keyPersonalName == -1) {
-                    keyPersonalNameValue = null;
-                } else {
-                    keyPersonalNameValue = cursor.getString(keyPersonalName);
-                }
-                String countryValue;
-                if (customerCountry == -1) {
-                    countryValue = null;
-                } else {
-                    countryValue = cursor.getString(customerCountry);
-                }
+                double outstandingValue = outstandingPayment == -1 ? 0.0 : cursor.getDouble(outstandingPayment);
+                Instant lastPaymentDateValue = readInstant(cursor, lastPaymentDate);
+                String companyLogoValue = companyLogo == -1 ? null : cursor.getString(companyLogo);
+                String businessNameValue = businessName == -1 ? null : cursor.getString(businessName);
+                String customerNameValue = customerName == -1 ? null : cursor.getString(customerName);
+                String keyPersonalNameValue = keyPersonalName == -1 ? null : cursor.getString(keyPersonalName);
+                String countryValue = customerCountry == -1 ? null : cursor.getString(customerCountry);
                 String zipCodeValue = customerZipCode == -1 ? null : cursor.getString(customerZipCode);
                 // The arguments must follow InvoiceListItem's constructor order exactly. Several
                 // neighbours share a type (String, double or Instant), so a swap would still
@@ -185,4 +126,18 @@
         // A query with no rows gives an empty list, never null.
         return invoiceListItems;
     }
+
+    /**
+     * Reads one date column of the current row. A column missing from the result (-1) gives null
+     * without calling the converter. Otherwise isNull is checked first, which lets a SQL NULL
+     * reach the converter as null instead of being read as a number, and the epoch value is
+     * passed to the DAO's dateConverter.
+     */
+    private Instant readInstant(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        Long epoch = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return database.dateConverter.fromEpochSeconds(epoch);
+    }
 }
